When the checkout answer is loaded again, the new payment methods arrive with nothing selected, so the buyer's choice falls back to the first one. Let a new answer take over the method chosen in the earlier one if it is still offered, so buyers don't pay with the wrong method.

The selected flag on PaymentMethod is transient and starts as false, so Gson never fills it and every newly parsed answer comes in with no method selected. selectFirstMethod then does what its comment says and picks the first entry when none is selected. PaymentView calls it and hands the list to its adapter, so a choice made on an earlier answer probably disappears as soon as a new one replaces it. The model has no means of passing that choice on.

I want a separate step, restoreSelection, which takes the earlier CheckoutDetail and marks the matching entry in the new list. Folding this into selectFirstMethod would change a call that PaymentView already makes without arguments. Making the flag serialized would be worse, because the choice belongs to the UI and the server has no part in it. Run before selectFirstMethod, the new step leaves a selection which that method respects, and when nothing matches the first entry still serves as the default. PaymentView has to pass in the previous answer for buyers to notice anything; that call is follow-up work outside this class.

Matching needs a rule, since the two answers hold different objects. I compare type and name together: two entries might share a type, and picking the wrong one silently is worse than falling back. The cost is that a renamed method counts as a different one. The info text stays out of the comparison because it may well vary between answers. A null name matches only another null name. A missing earlier answer, or a null list on either side, leaves everything as it is.

Take an earlier answer with type 1 "Card" and type 2 "Wallet", where Wallet is selected, and a new answer offering the same two. Today both new entries are unselected and selectFirstMethod lands on Card; with restoreSelection called first, Wallet is selected and stays so. If the new answer offers only Card, nothing is restored and Card becomes the default as before. Tests should pin down both cases, plus a null earlier answer and two entries of equal type with different names.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Selects the method chosen in an earlier answer if this one still offers it. Meant for a
+     * fresh answer, before selectFirstMethod() fills in the default.
+     */
+    public void restoreSelection(CheckoutDetail previous) {
+        if (previous == null || previous.paymentMethodList == null || paymentMethodList == null) {
+            return;
+        }
+        for (PaymentMethod chosen : previous.paymentMethodList) {
+            for (PaymentMethod method : paymentMethodList) {
+                if (chosen.selected && method.isSameMethod(chosen)) {
+                    method.selected = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Selects the first payment method when none of the list is selected yet.
      */
     public void selectFirstMethod() {
@@ -84,5 +102,11 @@
         public String info;
 
         public transient boolean selected = false;
+
+        /** True when both entries have the same type and name; info may differ between answers. */
+        boolean isSameMethod(PaymentMethod other) {
+            return type == other.type
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 }
